The dependency callback in the home-page scrolling behavior is hard to follow. It nests four levels deep to find the outer screen's bottom navigation bar, and it mixes that tree walk with repeated casts needed to read the app bar offset. Split the "find the outer layout" and "read the app bar offset" concerns apart and flatten the callback. Keep exactly the same views moving by the same amounts.

Today `onDependentViewChanged` first lets `super` position the child. It then climbs from `parent` to a `ViewPager` and on to that pager's `CoordinatorLayout` parent, using two nested `instanceof` checks. It walks that layout's children, and for each `BottomNavigationView` it casts the dependency's layout params to `CoordinatorLayout.LayoutParams`, pulls the raw behavior and casts it to `AppBarLayout.Behavior`. It then translates the bar by the negated `getTopAndBottomOffset()`. The real logic, "shift every bottom bar by minus the app bar offset", sits at the fifth indentation level. The locals `behavior` and `bottomNavigationView` exist only to be cast or passed on, and `ViewCompat.setTranslationY` accepts any `View` anyway.

I want two small private static helpers. One climbs the tree and returns the outer `CoordinatorLayout`, or null when the nesting isn't exactly `ViewPager` then `CoordinatorLayout`. Inside it, guard clauses replace nested ifs. The other turns the dependency view into its app bar offset. The callback then reads as: position via `super`, find the outer layout, translate each bottom bar, return false. I considered hoisting the offset read above the loop, since it doesn't change between iterations. That would change behaviour, though. Today the casts run only once a `BottomNavigationView` is actually found. An outer layout with no bottom bar never touches the dependency's behavior, so it can't fail on a cast there. So I keep the offset read inside the `instanceof` branch and just call the helper there. It costs a couple of getter calls per bar, and the common case has one bar.

Nothing public changes. The constructor and the override keep their signatures, the method still discards the `super` result and still returns false, and no other files reference this class. I also keep the comments. The one explaining why the offset is negated moves next to the translation call, and the two about the `super` call and the false return stay where they are and stay true.

Two examples, with identical results before and after. First, the fragment's layout sits in a `ViewPager` whose parent is a `CoordinatorLayout` holding one `BottomNavigationView`, and the app bar has scrolled so its offset is -120. Today the bar gets translationY 120, and afterwards the helper returns that layout, the loop finds the bar, `getAppBarOffset` returns -120 and the bar gets 120. Second, the pager's parent is some other layout. Today the inner `instanceof CoordinatorLayout` check fails and nothing moves. Afterwards `findOuterCoordinatorLayout` returns null and the loop is skipped, so again nothing moves.

A test should build both trees, one with the exact nesting and one without, drive the app bar to a known offset, and assert the bottom bar's translationY equals its negation in the first case and stays 0 in the second. It should also check that a nested layout with no bottom bar child doesn't throw when the dependency's behavior isn't an `AppBarLayout.Behavior`. That pins down the lazy offset read I'm deliberately preserving.

@@ -29,25 +29,15 @@
         // is discarded.
         super.onDependentViewChanged(parent, child, dependency);
         
-        ViewParent viewParent = parent.getParent();
-        if (viewParent instanceof ViewPager) {
-            ViewPager viewPager = (ViewPager) viewParent;
-            ViewParent parentParent = viewPager.getParent();
-            if (parentParent instanceof CoordinatorLayout) {
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parentParent;
-                for (int index = 0; index < coordinatorLayout.getChildCount(); index++) {
-                    View innerChild = coordinatorLayout.getChildAt(index);
-                    if (innerChild instanceof BottomNavigationView) {
-                        BottomNavigationView bottomNavigationView = (BottomNavigationView) innerChild;
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-                        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                        AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                        // The app bar offset is zero or negative as the bar scrolls up, so
-                        // negating it (-120 becomes 120) pushes the bottom bar down by the same
-                        // distance the app bar has moved up.
-                        int offset = appBarLayoutBehavior.getTopAndBottomOffset();
-                        ViewCompat.setTranslationY(bottomNavigationView, -offset);
-                    }
+        CoordinatorLayout outerLayout = findOuterCoordinatorLayout(parent);
+        if (outerLayout != null) {
+            for (int index = 0; index < outerLayout.getChildCount(); index++) {
+                View innerChild = outerLayout.getChildAt(index);
+                if (innerChild instanceof BottomNavigationView) {
+                    // The app bar offset is zero or negative as the bar scrolls up, so
+                    // negating it (-120 becomes 120) pushes the bottom bar down by the same
+                    // distance the app bar has moved up.
+                    ViewCompat.setTranslationY(innerChild, -getAppBarOffset(dependency));
                 }
             }
         }
@@ -55,4 +45,24 @@
         // Reports no change to the parent, whatever the call to super did.
         return false;
     }
+
+    // Returns the CoordinatorLayout that holds the ViewPager around this layout, or null when the
+    // view tree does not have exactly that nesting.
+    private static CoordinatorLayout findOuterCoordinatorLayout(CoordinatorLayout parent) {
+        ViewParent viewParent = parent.getParent();
+        if (!(viewParent instanceof ViewPager)) {
+            return null;
+        }
+        ViewParent parentParent = ((ViewPager) viewParent).getParent();
+        if (!(parentParent instanceof CoordinatorLayout)) {
+            return null;
+        }
+        return (CoordinatorLayout) parentParent;
+    }
+
+    private static int getAppBarOffset(View dependency) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
+        AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+        return appBarLayoutBehavior.getTopAndBottomOffset();
+    }
 }
